The folder screen's three-dot menu always offers both "check all" and "uncheck all", whatever state the folder is in. In a folder where every affirmation is already ticked, "check all" does nothing, and the same is true of "uncheck all" when none are ticked. An empty folder still shows both. The menu should offer only the actions that would actually change something, so it reflects the folder's current state and the user is not left tapping an option that silently does nothing. Editing and deleting the folder must stay available as they are now.

When the three-dot icon is tapped, `showMenuDialog` inflates `DialogMenuBinding`, wires its four entries and shows the dialog. Nothing in that method looks at the rows first, so `cheakAll` and `unCheakAll` are always visible. Both entries lead to `setAllActive`, which walks `model.getArrayList()` and asks `setActive` to change each row. `setActive` returns false when a row already has the requested state, so the only effect of a pointless tap is an `update` call on an empty list. The screen gives no sign that nothing happened.

The data needed to decide which entries make sense is already in memory. A tick flips `isActive` on the row object in place before saving it. `setAllActive` changes the same row objects, and every affirmation editor result with data goes through `fillData`, which refills the list from the database. So `model.getArrayList()` holds the current active state when the menu opens, and counting the rows where `isActive()` is true is enough. No extra query is needed.

I'll add a small private counting helper next to `setAllActive`, since that is where active state is handled. In `showMenuDialog` I compare its result with the list size before the dialog is shown. "Check all" stays visible only while fewer rows are active than there are rows. "Uncheck all" stays visible only while at least one row is active. "Edit folder" and "Delete folder" are left alone, so the menu is never empty. With no rows, active is 0 and total is 0, so both tick entries are hidden and the menu offers just the folder actions.

One alternative is to leave the menu as it is and have `setAllActive` report that nothing changed. That would still offer the user a choice and then refuse it, and it would need a message text this screen does not have. Another option is to grey the entries out instead of hiding them. But the dialog's layout and styling for a disabled state probably do not exist, and `View.GONE` works with any layout. Checking inside `setAllActive` would also come too late, because the dialog has already been dismissed by then.

Some examples with values. Take a folder of five affirmations, all ticked. Today the menu shows check all, uncheck all, edit and delete, and tapping check all changes nothing. With the change, total is 5 and active is 5, so `active < total` is false and check all is hidden, while `active > 0` keeps uncheck all. Take three rows with one ticked. Active is 1 and total is 3, so both entries stay, exactly as today. A freshly created empty folder shows only edit and delete.

The state is read when the dialog opens, and the dialog is dismissed before any action runs, so there is no window in which a shown entry goes stale. After "check all", reopening the menu counts the now-active rows and hides check all. After a result with data from the affirmation editor, `fillData` has already reloaded the list, so the count matches the database. Drag mode does not touch active state, so it plays no part here.

Nothing a caller passes or receives changes. The intent extras, the result from `onBackPressedss` and the behaviour of `setAllActive` stay the same, and callers such as the folder list and the active list open the screen exactly as before. `View` is already imported for `onClick`, so no new import is needed. The class comment says the menu checks or unchecks all affirmations. I'll extend it to say that each of those entries is offered only when it would change a row, so the comment keeps describing the screen accurately.

A test should start the activity with a folder, click `imgthreeDot`, and read the visibility of `cheakAll` and `unCheakAll` from the shown dialog. It should cover three cases: a folder with a mix of ticked and unticked rows, where both are visible; a fully ticked folder, where only uncheck all is visible; and an empty folder, where both are gone while edit and delete are still visible. A fourth case should tap check all, reopen the menu and expect check all to be hidden.

@@ -41,8 +41,9 @@
 
 /**
  * The affirmations of one folder, in their folder order. A tick makes an affirmation active or
- * inactive; the toolbar menu checks or unchecks all of them, edits the folder or deletes it with
- * its affirmations. Started with EXTRA_MODEL (the FolderRowModel) and EXTRA_POSITION; always
+ * inactive; the toolbar menu checks or unchecks all of them (each offered only while it would
+ * change a row), edits the folder or deletes it with its affirmations. Started with EXTRA_MODEL
+ * (the FolderRowModel) and EXTRA_POSITION; always
  * returns RESULT_OK with data, so the caller reloads.
  */
 public class FolderAffirmationListActivity extends BaseActivityBinding {
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Counts the affirmations of the folder that are active now, as held in the list.
+     */
+    private int countActive() {
+        int count = 0;
+        for (AffirmationRowModel row : model.getArrayList()) {
+            if (row.isActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets every affirmation of the folder active (in folder order, after the active list) or
      * inactive, and saves the changed ones.
      */
@@ -253,6 +266,13 @@
             // Placed at the top end, under the toolbar's menu icon.
             dialog.getWindow().setGravity(Gravity.TOP | Gravity.END);
         }
+        // Only actions that would change something are offered: check all while some row is
+        // inactive, uncheck all while some row is active. An empty folder offers neither, and
+        // edit and delete always stay.
+        int total = model.getArrayList().size();
+        int active = countActive();
+        menuBinding.cheakAll.setVisibility(active < total ? View.VISIBLE : View.GONE);
+        menuBinding.unCheakAll.setVisibility(active > 0 ? View.VISIBLE : View.GONE);
         menuBinding.cheakAll.setOnClickListener(v -> {
             dialog.dismiss();
             setAllActive(true);
